Requests to the member web screen can go missing or run at the wrong time. When several are made in quick succession before the first has been handled, later ones can be dropped. A reload asked for right after opening does nothing, and an open request can still take effect after the web view was destroyed. Open and reload requests should be handled on the UI thread in the order they were made, whatever thread they come from, and destroying should discard those still waiting. It is fine for a reload to take effect shortly after the call returns.

The weak point is how a request gets from the caller to the web view. openMemberWeb only has a handler to send to if messengerHandler is already set. If it is null, the method hands a block to ThreadUtil.runOnUiThread, and that block both creates the MessengerHandler and sends the message. Creating the handler and delivering the request are tied together, and the losses come from that.

The repeated null check inside the block is correct for creation but wrong for delivery, because the four lines that build and send the message sit inside it. If two calls both see a null handler, two blocks are queued. The first creates the handler and sends its own message. The second finds the handler present and does nothing at all, so its request disappears without a trace.

Take a worker thread that calls openMemberWeb(0) and then openMemberWeb(5) before the UI thread has run anything. Under the present lines, the block for 0 sends a GO_APP_WEB message with requestType 0, and the block for 5 skips its whole body. goMemberWeb therefore only sees 0. With the new lines, each call sends its own message at once, so goMemberWeb is called with 0 and then with 5.

reLoadMemberWeb has a related problem, because it does not use the handler at all. It reads memberWebView directly on the calling thread and returns if the field is null, then calls loadUrl on that same thread. The platform requires WebView methods to be called on the UI thread, so a call from a worker is unsafe. Even on the UI thread, the reload overtakes any open request that is still waiting.

For example, openMemberWeb(0) followed directly by reLoadMemberWeb(3) on a fresh instance loses the reload today. The open request is still queued as a message, memberWebView is null, and the method returns early. With both requests in one queue, goMemberWeb creates the view first. The reload then finds that view, loads the stored URL and passes {"requestType":3} on to the page.

destroyWebView has the opposite fault. It discards waiting messages through messengerHandler?, which does nothing while the handler is still null. If a worker calls openMemberWeb and then destroyWebView before the posted block has run, there is nothing to clear. The block later creates a handler and sends the message anyway, so the request is handled after destroyWebView has already returned.

All three faults go away if the handler always exists and every request goes through it. The existing comment explains why it is created lazily: Handler() binds to the Looper of the creating thread. Passing Looper.getMainLooper() to the Handler constructor removes that constraint, so the handler can be a plain val built together with the manager, whichever thread touches the manager first. No null state is left to reason about.

A smaller fix would be to move the send out of the inner null check, so that the second block also delivers its message. That repairs the dropped open request, but the reload would still run out of order on the caller's thread, and destroyWebView would still miss requests sitting in an unrun block. Adding a separate list of pending requests would also work, but the main looper already provides an ordered queue, and a second one would need its own locking.

So openMemberWeb and reLoadMemberWeb both become a call to one private sendRequest, which fills a ResponseSwitchMemberWeb and sends it with a message code. GO_APP_WEB keeps its value 2, and the reload gets a code of its own, 3. Both codes are private to the class, so they affect nobody else. handleMessage then passes the request to goMemberWeb or to the reload step.

The reload step keeps its behaviour once it runs. It still returns early when there is no view, still loads memberLoadUrl first, and only then checks the code to decide whether the page is told about it. What changes is when memberWebView is read: at handling time instead of call time. An earlier open request has then had its turn, and a view that has been torn down in the meantime is seen as null.

This has one visible consequence for callers. A reload requested on the UI thread no longer happens inside the call, but in a later message. I considered running it directly when the caller is already on the main thread, but that would bring back the overtaking from the second example. reLoadMemberWeb returns nothing, so callers probably do not depend on it finishing first, though its call sites still have to be checked for code that uses the view on the next line.

In destroyWebView, removeCallbacksAndMessages(null) stays, but it now acts on a handler that always exists and covers waiting reloads as well as opens. That is safe because it only removes messages that belong to this handler, not other work on the main looper. Setting the handler to null has to go, since it is now permanent. An openMemberWeb call after destroyWebView simply queues a new message on the same handler, and the view is created again from there.

The public surface keeps its signatures. I know that WebViewNewActivity assigns editText on the shared instance and that SwitchWebService checks getMemberLoadUrl() for emptiness, and neither of those members is touched. The comments do need care: the file header says that destroyWebView drops the handler, and the note on MessengerHandler says that only GO_APP_WEB is acted on. Both would become false, so they are reworded along with the code.

A test should hold the main looper back, which makes the ordering deterministic. It should pin down that opens with 0 and 5 from a worker are both handled in that order, and that an open with 0 followed by a reload with 3 reloads the newly created view. It should also check that an open followed by destroyWebView leaves nothing to handle, and that a further open after that still works. A reload with no view and no open before it should remain a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide member CustomWebView and opens the member web screen for a request code.
- * openMemberWeb wraps the code in a ResponseSwitchMemberWeb and sends it through a Handler.
- * goMemberWeb handles it: it creates and loads the view on first use and starts the screen
- * activity for codes 0, 1, 2 and 5. reLoadMemberWeb reloads the cached view and posts the code to
- * the page as JSON. destroyWebView clears cookies, tears down the view and drops the handler, so
- * the next openMemberWeb builds both again.
+ * openMemberWeb and reLoadMemberWeb wrap the code in a ResponseSwitchMemberWeb and send it through
+ * one main-thread Handler, so requests from any thread are handled in the order they were made.
+ * goMemberWeb handles an open request: it creates and loads the view on first use and starts the
+ * screen activity for codes 0, 1, 2 and 5. reloadCachedWeb handles a reload request: it reloads the
+ * cached view and posts the code to the page as JSON. destroyWebView clears cookies, tears down the
+ * view and discards the requests still waiting, so the next openMemberWeb builds a new view.
  */
 package com.cynoNex.XXYunGuan.member
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -28,7 +30,9 @@
 class WebCacheManager private constructor() {
 
     private var memberWebView: CustomWebView? = null
-    private var messengerHandler: MessengerHandler? = null
+    // Bound to the main Looper, so it can be created on any thread and lives as long as the
+    // manager. Every open and reload request passes through it.
+    private val messengerHandler = MessengerHandler()
     private var memberLoadUrl = ""
     var javaScriptObject: JavaMemberScriptObject? = null
     var editText: EditText? = null
@@ -50,34 +54,34 @@
         val holder by lazy { WebCacheManager() }
     }
 
+    /**
+     * Asks for the member web screen. The request is handled later on the UI thread.
+     */
     fun openMemberWeb(type: Int) {
-        val goweb = ResponseSwitchMemberWeb()
-        goweb.requestType = type
-        // Handler() binds to the Looper of the thread that creates it, so creation is posted to
-        // the UI thread. The repeated null check inside lets only one posted block create it.
-        if (messengerHandler == null) {
-            ThreadUtil.runOnUiThread {
-                if (messengerHandler == null) {
-                    messengerHandler = MessengerHandler()
-                    val msg = Message()
-                    msg.what = GO_APP_WEB
-                    msg.obj = goweb
-                    messengerHandler!!.sendMessage(msg)
-                }
-            }
-        } else {
-            val msg = Message()
-            msg.what = GO_APP_WEB
-            msg.obj = goweb
-            messengerHandler!!.sendMessage(msg)
-        }
-    }
-
+        sendRequest(GO_APP_WEB, type)
+    }
+
+    /**
+     * Asks for a reload of the cached view. The request is handled later on the UI thread, after
+     * any open request made before it.
+     */
     fun reLoadMemberWeb(type: Int) {
+        sendRequest(RELOAD_APP_WEB, type)
+    }
+
+    /**
+     * Queues one request. Each call sends its own message, so none replaces or hides another.
+     */
+    private fun sendRequest(what: Int, type: Int) {
         val goWeb = ResponseSwitchMemberWeb()
         goWeb.requestType = type
-        // Does nothing until goMemberWeb has created the view. Otherwise it reloads the stored URL
-        // before posting the code.
+        messengerHandler.obtainMessage(what, goWeb).sendToTarget()
+    }
+
+    private fun reloadCachedWeb(goWeb: ResponseSwitchMemberWeb) {
+        val type = goWeb.requestType
+        // The view is looked up when the request is handled, not when it is made. Without a view
+        // this does nothing. Otherwise it reloads the stored URL before posting the code.
         val webView = memberWebView ?: return
         webView.loadUrl(memberLoadUrl)
         // Example: type 3 reloads and sends {"requestType":3} through notifyJS, while type 4 only
@@ -156,14 +160,14 @@
                 memberWebView = null
             }
         }
-        // Pending GO_APP_WEB messages are discarded, and nulling the handler makes openMemberWeb
-        // create a fresh one.
-        messengerHandler?.removeCallbacksAndMessages(null)
-        messengerHandler = null
+        // Open and reload requests still waiting are discarded. The handler itself stays, so
+        // requests made after this call are handled as usual.
+        messengerHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         private const val GO_APP_WEB = 2
+        private const val RELOAD_APP_WEB = 3
         val instance by lazy {
             SingletonHolder.holder
         }
@@ -174,13 +178,15 @@
     }
 
     /**
-     * Inner class, so handling can reach goMemberWeb. Only GO_APP_WEB messages are acted on.
-     */
-    private inner class MessengerHandler : Handler() {
+     * Inner class, so handling can reach goMemberWeb and reloadCachedWeb. Only GO_APP_WEB and
+     * RELOAD_APP_WEB messages are acted on, always on the UI thread.
+     */
+    private inner class MessengerHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 GO_APP_WEB -> goMemberWeb(msg.obj as ResponseSwitchMemberWeb)
+                RELOAD_APP_WEB -> reloadCachedWeb(msg.obj as ResponseSwitchMemberWeb)
                 else -> {
                 }
             }
